When an access user detail request fails, the exception passed to the waiting coroutine is assembled in two places, once for a transport failure and once for a reply that is unsuccessful or has no result. The two copies can drift apart, and the reply handling sits under nested conditions that hide its two outcomes. Each failure should be turned into an exception in one place, and both callbacks should read flat. Callers must notice nothing: same results, same error code text and info, and late or repeated callbacks are still ignored.

The listener has two callbacks that can end the suspended call. `onFailure` checks `continuation.isActive` and resumes with a `ResponseThrowable` built from the exception's `errorCode` and `errorInfo`. `onSuccess` parses the reply with `receCmd`, checks `isActive`, and then either resumes with the updated user or builds another `ResponseThrowable` from the same two fields on the command. The rule "error code as text, plus info" is therefore written out twice.

The duplication comes from the error fields living on two unrelated sources, a nullable `CmdException` and the `AccessUserDetail118Cmd`. Each callback reads its own source and then repeats the same wrapping: `resumeWithException` around `ResponseThrowable` around `toString()`. In `onSuccess` this sits two conditions deep, so the failure branch takes more lines than the decision it belongs to. Somebody who changes how an error code is rendered has to find both copies.

The shared part is small: take a code and an info value, and fail the continuation with them. I put that in a private extension, `resumeWithError`, on `Continuation<AccessUser>`. Plain `Continuation` is enough because the extension only resumes and never asks whether the call is active. It needs one import from `kotlin.coroutines`, the package that `resume` and `resumeWithException` already come from.

The parameter types need some care. The present code calls `toString()` on `exception?.errorCode`, so a null exception yields the text "null" instead of a crash. Declaring the code parameter as `Any?` and calling `toString()` inside the extension keeps that, and it also accepts the command's own code without a conversion at the call site. The info parameter is `String?`, because `exception?.errorInfo` can be null. `errorInfo` is probably a string on both sources; compiling will confirm it.

I leave the activity check in the callbacks and do not move it into the extension. The success branch needs the check as well, and `AccessUser.updateFromDetail` must not run for a cancelled call, since it may modify the user it is given. A guarded error extension would leave the success path with a separate check of its own, and `onSuccess` would still be uneven. An early return at the top of `onFailure`, and one right after parsing in `onSuccess`, covers every branch below it and removes a level of nesting.

Another way would be to have the listener hand back raw bytes and parse them after the coroutine resumes. That would be flatter still, but it would change behaviour. The comment in `onSuccess` states that the reply is parsed even after cancellation, and parsing would also move to wherever the coroutine resumes. So `receCmd(data)` stays ahead of the check. I also avoid wrapping the success branch in `runCatching`, because an exception thrown by `updateFromDetail` would then be sent into the continuation, whereas today it propagates out of the callback.

Take a transport failure with a null exception while the call is active. The present lines resume with `ResponseThrowable("null", null)`. Under the new lines the check passes, `resumeWithError(null, null)` runs, and `errorCode.toString()` gives "null" again, so the coroutine gets the same exception. Now take a reply where `isSucess` is true but `cmdRes` is null, and suppose the command's error code is 0. Today the `detailInfo != null` test fails and the `else` branch produces the code text "0" with the command's `errorInfo`. The new condition is the same and goes to the same branch, which passes 0 and the info along and produces the same text.

The late callbacks matter too. If `onSuccess` arrives after cancellation, the reply is still parsed, and then the method returns before it reads `cmdRes` or touches the user, just as the skipped block does today. If `onFailure` arrives after a successful resume, it returns without building an exception. The return only leaves the callback method, because both checks are inside methods of the listener object. The comment explaining why the check exists still describes the line below it.

No caller has to change, because the new function is private and the public functions keep their signatures. A test should pin down the error text for a null exception, the error for a successful reply without a result, and the updated user for a complete reply. It should also cancel the call before delivering a reply and assert that the user is not updated and nothing is thrown. Driving the listener probably requires a stand-in for `CmdManager`, and how easily that can be arranged still has to be checked.

@@ -15,6 +15,7 @@
 import com.pg.smartlocker.data.ble.cmd.AccessUserDetail118Cmd
 import com.pg.smartlocker.domain.repositories.AccessUserDetailRepository
 import com.pg.smartlocker.domain.repositories.LockStateRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,13 +38,9 @@
                     // The isActive check keeps a late or repeated callback from resuming a
                     // continuation that was already resumed or cancelled. Resuming twice would
                     // throw.
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(
-                            ResponseThrowable(
-                                exception?.errorCode.toString(), exception?.errorInfo
-                            )
-                        )
-                    }
+                    if (!continuation.isActive) return
+
+                    continuation.resumeWithError(exception?.errorCode, exception?.errorInfo)
                 }
 
                 override fun onSuccess(data: ByteArray?, from: Int, args: CmdArgs?) {
@@ -52,18 +49,17 @@
                     // parse.
                     accessUserDetail118Cmd.receCmd(data)
 
-                    if (continuation.isActive) {
-                        val detailInfo = accessUserDetail118Cmd.cmdRes
-                        if (accessUserDetail118Cmd.isSucess && detailInfo != null) {
-                            continuation.resume(AccessUser.updateFromDetail(accessUser, detailInfo))
-                        } else {
-                            continuation.resumeWithException(
-                                ResponseThrowable(
-                                    accessUserDetail118Cmd.errorCode.toString(),
-                                    accessUserDetail118Cmd.errorInfo
-                                )
-                            )
-                        }
+                    // Same guard as in onFailure. The user is not updated for a finished call.
+                    if (!continuation.isActive) return
+
+                    val detailInfo = accessUserDetail118Cmd.cmdRes
+                    if (accessUserDetail118Cmd.isSucess && detailInfo != null) {
+                        continuation.resume(AccessUser.updateFromDetail(accessUser, detailInfo))
+                    } else {
+                        continuation.resumeWithError(
+                            accessUserDetail118Cmd.errorCode,
+                            accessUserDetail118Cmd.errorInfo
+                        )
                     }
                 }
             }
@@ -76,4 +72,11 @@
                 cmdListener
             )
         }
+
+    // Every failure of the command ends here, whether it comes from the transport or the reply.
+    // The code is nullable because a transport failure may carry no exception. It then becomes
+    // the text "null". The caller checks isActive first.
+    private fun Continuation<AccessUser>.resumeWithError(errorCode: Any?, errorInfo: String?) {
+        resumeWithException(ResponseThrowable(errorCode.toString(), errorInfo))
+    }
 }
